The snap tests drag pieces by fixed scene offsets: 15 units "within" the tolerance and 30 units "beyond" it. The snap tolerance, however, is 10 screen pixels divided by the camera zoom, and the initial zoom depends on the display size. Those numbers only match the tolerance for one screen size. On other displays the checks either fail or prove nothing.

The snap tests should choose their offsets from the tolerance at the current zoom. At the initial zoom they should show that a piece dropped just beyond the tolerance stays loose and plays no sound. They should also show that zooming out widens the tolerance.

The pinch test states the rule it relies on: at double zoom the tolerance is 10 / (2 * init) scene units. The engine probably applies the same formula at every zoom, which makes the tolerance 10 / zoom in scene units. The tests never compute it, though. The snap test drops a piece 15 units right of and 15 units above its target "at the initial zoom". The pinch test drops a piece 30 units off, then 15 units off, at double zoom. It explains this with "about 20 here".

That comment is only true when init is about 0.25. In that case the double-zoom tolerance is 10 / 0.5 = 20, so 30 stays loose and 15 snaps, as claimed.

On a display where ScreenUtil.getInitZoom gives 0.5, the double zoom is 1.0 and the tolerance is 10. Then 15 is beyond it and the assertPlaced after the second drag fails. On a display with a smaller initial zoom, the snap test's 15 units sit far inside a tolerance of 40 or more. The test then says nothing about where the edge lies. So the constants encode one screen size, and both tests are wrong or toothless elsewhere.

There is a second gap. No test drops a piece just outside the tolerance at the initial zoom and checks that it stays loose and plays no sound. A snap that ignored distance entirely would still pass the snap test. Also, no test checks that zooming out makes the tolerance larger, yet the pinch test already produces a half-zoom state at its end and then stops.

I want one small helper that returns the tolerance for the camera's current zoom factor, following the formula the existing comment states. Every snap offset can then be written relative to it. I considered asserting against ScreenUtil.getInitZoom directly, since the start test already does that. But the tolerance depends on the live zoom, which pinching changes, so reading camera.getZoomFactor() at the moment of the drag is the value the engine itself uses.

Which fractions to use matters. The pinch test uses single-axis offsets, and 1.5 and 0.75 tolerances reproduce today's 30 and 15 exactly when the tolerance is 20. On the display the comment was written for, that drag is unchanged.

The snap test moves on both axes, and I do not know whether the engine measures per axis or as a straight-line distance. So the "within" drag uses 0.6 tolerance on each axis. That is about 0.85 tolerance as a diagonal, inside under either reading. The new "beyond" drag uses 1.5 tolerance on x alone, outside under either reading. After it I assert that the piece is still enabled, sits at the x where it was dropped, and that the played-sound list is empty. Then the close drag must place it and leave exactly one sound.

For the drag test, 300 and 200 units are called "too far to snap" without proof. A cheap guard asserts that 200 exceeds the tolerance at that zoom. This keeps the "exact move, stays loose" reasoning honest on any display.

The half-zoom addition needs care. The existing second pinch ends with a POINTER_UP and leaves the first finger down. A following drag would otherwise start a new ACTION_DOWN on top of a live gesture. I send the matching ACTION_UP and re-assert that the zoom is still half the initial zoom, so the clamp is not undone by the release.

At that zoom the tolerance is four times the double-zoom one, so the offset that left the first piece loose is now well inside it. I pick the first piece that is still enabled rather than a fixed index. Drags reorder the layer, and the already placed piece must be skipped. Dragging that piece by the same offset must now place it.

Some worked values. With init 0.25, the snap test today drops the piece at (+15, −15) against a tolerance of 40. Under the new lines the tolerance is 40: the piece goes to +60 and stays loose with no sound, then goes to (+24, −24) and snaps. In the pinch test on the same display the numbers stay 30 and 15 at double zoom. At half zoom the tolerance is 80, and the 30-unit drag snaps. With init 0.5, today's pinch test would fail on the 15-unit drag. The new lines use tolerance 10, so the drags are 15 (loose) and 7.5 (placed), and the half-zoom drag of 15 against 40 snaps.

No existing check is dropped. Each constant becomes a value tied to the zoom, and new boundary checks are added around it.

@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * The snap distance in scene units at the current zoom: 10 screen pixels divided by the zoom,
+	 * so the tolerance grows as the camera zooms out and shrinks as it zooms in.
+	 */
+	private float snapTolerance() {
+		return 10 / camera.getZoomFactor();
+	}
+
+	/**
 	 * Loops over a snapshot list, because each drag reorders the layer; pieces already placed are
 	 * skipped.
 	 */
@@ -261,7 +269,8 @@
 		start(1);
 		JigsawItem piece = pieces().get(0), next = pieces().get(1);
 		// 300 and 200 units from the target is too far to snap, so the move is exact and the piece
-		// stays loose.
+		// stays loose; both offsets must exceed the tolerance at this zoom for that to hold.
+		assertTrue(200 > snapTolerance());
 		drag(piece, piece.xpos + 300, piece.ypos + 200);
 		assertEquals(piece.xpos + 300, piece.getX(), 0.01);
 		assertEquals(piece.ypos + 200, piece.getY(), 0.01);
@@ -284,9 +293,16 @@
 	public void snapPlacesThePiecePlaysTheSoundAndTakesItOutOfPlay() {
 		start(0);
 		JigsawItem piece = pieces().get(5);
-		// 15 units from the target at the initial zoom is close enough to snap, and the snap plays
-		// one sound.
-		drag(piece, piece.xpos + 15, piece.ypos - 15);
+		float tolerance = snapTolerance();
+		// One and a half tolerances off on x alone is too far at the initial zoom, so the piece
+		// stays loose where it was dropped and nothing is played.
+		drag(piece, piece.xpos + tolerance * 1.5f, piece.ypos);
+		assertTrue(piece.enable);
+		assertEquals(piece.xpos + tolerance * 1.5f, piece.getX(), 0.01);
+		assertEquals(0, playedSounds().size());
+		// 0.6 tolerances on both axes is within the tolerance whether it is measured per axis or
+		// as a straight line, and the snap plays one sound.
+		drag(piece, piece.xpos + tolerance * 0.6f, piece.ypos - tolerance * 0.6f);
 		assertPlaced(piece);
 		assertEquals(1, playedSounds().size());
 
@@ -427,12 +443,16 @@
 		// The limit is applied only on release, bringing 5 times down to the 2 times maximum.
 		assertEquals(init * 2, camera.getZoomFactor(), 0.0001);
 
-		// At double zoom the tolerance is 10 / (2 * init) scene units, about 20 here.
+		// At double zoom the tolerance is 10 / (2 * init) scene units, half of what it is at the
+		// initial zoom.
+		float tolerance = snapTolerance();
 		JigsawItem piece = pieces().get(0);
-		// 30 units off is beyond the tolerance of about 20, and 15 is within it.
-		drag(piece, piece.xpos + 30, piece.ypos);
+		// One and a half tolerances off is beyond it, and three quarters of a tolerance is within
+		// it.
+		float beyond = tolerance * 1.5f;
+		drag(piece, piece.xpos + beyond, piece.ypos);
 		assertTrue(piece.enable);
-		drag(piece, piece.xpos + 15, piece.ypos);
+		drag(piece, piece.xpos + tolerance * 0.75f, piece.ypos);
 		assertPlaced(piece);
 
 		touchScreen(MotionEvent.ACTION_DOWN, cx - 100, cy);
@@ -441,6 +461,22 @@
 		// move first; on release that is raised to the 0.5 times minimum.
 		touchScreen(MotionEvent.ACTION_POINTER_UP | pointer1, cx - 5, cy, cx + 5, cy);
 		assertEquals(init * 0.5f, camera.getZoomFactor(), 0.0001);
+		// The first finger is lifted too, so the drag below starts a fresh gesture; the release
+		// keeps the clamped zoom.
+		touchScreen(MotionEvent.ACTION_UP, cx - 5, cy);
+		assertEquals(init * 0.5f, camera.getZoomFactor(), 0.0001);
+
+		// At half zoom the tolerance is four times the one at double zoom, so the offset that left
+		// the first piece loose there now snaps a loose piece.
+		JigsawItem loose = null;
+		for (JigsawItem each : pieces()) {
+			if (loose == null && each.enable) {
+				loose = each;
+			}
+		}
+		assertNotNull(loose);
+		drag(loose, loose.xpos + beyond, loose.ypos);
+		assertPlaced(loose);
 	}
 
 	@Test
